CancelMembershipDialog repeats itself. Every label and button spells out the same view lookup with a fully qualified resource id, the HTML fields repeat the same conversion, and both buttons carry their own dismiss call. The JSON string is kept in a field although only onViewCreated needs it, and onDestroyView merely calls super. Please simplify the class so that each of these rules is stated once and the mapping from JSON key to view is easy to read. The texts, the exceptions for bad arguments, the button behaviour and the public setButtonListeners must stay as they are.

The dialog does two small jobs after its view exists: it copies five values from a JSON object into five views, and it attaches click listeners to two of those views. Both jobs are simple, but the code hides them. The expression requireView().findViewById appears seven times, each time followed by a fully qualified R id, so the part that differs between lines, namely the view and the JSON key, sits at the far ends of long lines. A wrong pairing, such as the footer text going into tvMsg, would be easy to miss in review.

There are really only two ways in which a value reaches a view. The title and the two button labels are set as plain text from optString, while the description and the footer pass through Html.fromHtml first. I want each way to exist once, so I add two private functions, setPlainText and setHtmlText, which take the view id, the JSON object and the key. onViewCreated then becomes five short calls in the same order as today, and the existing comment about HTML and plain text describes exactly the choice between the two functions.

One function with a Boolean flag for HTML would also remove the duplication, but a bare true or false at the call site says nothing to the reader, whereas the two names do. A map from id to key with a loop would be shorter still, but it would need a second structure to record which entries are HTML. For five fixed fields, that is more machinery than the problem deserves.

The listeners have the same shape of duplication. Each one calls dialog!!.dismiss(), and the positive one then casts the activity to UserProfileActivityKt and calls cancelMembership. I put the shared part into dismissOnClick, which takes a button id and an action that runs after the dismissal and does nothing by default. The order matters here: the cast must still happen after the dismiss call and only on a click, so it has to live inside the lambda and must not be evaluated while the listeners are being wired. I keep the comment about the ClassCastException next to that lambda.

setButtonListeners is public, so I leave its name, signature and visibility alone, although it is probably only called from onViewCreated. The helpers are private because nothing outside the class has a reason to call them.

The long ids come from a different R class than the one imported for R.style.DialogStyle, which is why they are written out in full. Importing that second R directly would clash with the first, so I import its id class under the alias ViewId. The ids remain the same constants, and only the spelling at the seven places of use gets shorter.

Using TextView as the lookup type in setPlainText needs a check, because the present lines look up btnPositive and btnNegative as Button. Button is a subclass of TextView and the text property belongs to TextView, so the labels are set just as before. dismissOnClick still looks the views up as Button. If a layout ever declared one of them as a plain TextView, the ClassCastException would therefore still occur during onViewCreated, only slightly later, when the listeners are attached instead of when the label is set. With buttons in the layout there is no difference.

The lateinit property dialogInfo is private, is assigned in onViewCreated and is read on the very next statement. A property suggests that the value outlives the method, which it does not need to do, so it becomes a local val. Both !! operators stay, which means that missing arguments or a missing extra_popup_data key still throw, and malformed JSON still throws a JSONException from the same constructor call. The onDestroyView override contains nothing but the super call, so dropping it leaves the inherited method to run exactly as it does now.

Take the input {"title":"Leave?","description":"<b>Are you sure?</b>","positive_button":"Yes"}. Under the present lines tvTitle shows Leave?, tvMsg shows Are you sure? in bold, btnPositive shows Yes, and tvInfo and btnNegative are blank because optString returns an empty string for an absent key. Under the new lines setPlainText and setHtmlText receive the same keys and give the same five results. A title of <b>Leave?</b> shows its tags literally in both versions, since the title never goes through Html.fromHtml.

A test should pin down that split between literal and HTML fields, the blank result for an absent key, and the exception when extra_popup_data is missing. For the buttons, it should check that btnNegative dismisses without calling cancelMembership, and that btnPositive dismisses first and then calls cancelMembership once on the host. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter only structure.

@@ -22,11 +22,11 @@
 import androidx.fragment.app.FragmentTransaction
 import app.analytics.ApiClient
 import com.norvirex.cau.R
+import com.norvirex.norvirex.R.id as ViewId
 import com.norvirex.norvirex.user.UserProfileActivityKt
 import org.json.JSONObject
 
 class CancelMembershipDialog : DialogFragment() {
-    private lateinit var dialogInfo: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -54,34 +54,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Throws if the arguments are missing or lack this key.
-        dialogInfo = arguments!!.getString("extra_popup_data")!!
+        val dialogInfo = arguments!!.getString("extra_popup_data")!!
 
         // Malformed JSON throws a JSONException here.
         val jsonObject = JSONObject(dialogInfo)
-        // optString returns an empty string for a missing key, so an absent field shows blank
-        // instead of failing.
-        requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvTitle).text=jsonObject.optString("title")
         // The description and footer are rendered as HTML markup; the title and button labels are
         // shown as plain text.
-        requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvMsg).text= Html.fromHtml(jsonObject.optString("description"))
-        requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvInfo).text= Html.fromHtml(jsonObject.optString("footer_text"))
-        requireView().findViewById<Button>(com.norvirex.norvirex.R.id.btnPositive).text= jsonObject.optString("positive_button")
-        requireView().findViewById<Button>(com.norvirex.norvirex.R.id.btnNegative).text= jsonObject.optString("negative_button")
+        setPlainText(ViewId.tvTitle, jsonObject, "title")
+        setHtmlText(ViewId.tvMsg, jsonObject, "description")
+        setHtmlText(ViewId.tvInfo, jsonObject, "footer_text")
+        setPlainText(ViewId.btnPositive, jsonObject, "positive_button")
+        setPlainText(ViewId.btnNegative, jsonObject, "negative_button")
 
         setButtonListeners()
     }
 
 
+    // optString returns an empty string for a missing key, so in both functions below an absent
+    // field shows blank instead of failing.
+    private fun setPlainText(viewId: Int, jsonObject: JSONObject, key: String) {
+        requireView().findViewById<TextView>(viewId).text = jsonObject.optString(key)
+    }
+
+    private fun setHtmlText(viewId: Int, jsonObject: JSONObject, key: String) {
+        requireView().findViewById<TextView>(viewId).text = Html.fromHtml(jsonObject.optString(key))
+    }
+
     fun setButtonListeners() {
-        requireView().findViewById<Button>(com.norvirex.norvirex.R.id.btnNegative).setOnClickListener { v ->
+        dismissOnClick(ViewId.btnNegative)
+        // The cast throws a ClassCastException under any other host activity.
+        dismissOnClick(ViewId.btnPositive) {
+            (activity as UserProfileActivityKt).cancelMembership()
+        }
+    }
+
+    // The dialog is dismissed first, then afterDismiss runs.
+    private fun dismissOnClick(buttonId: Int, afterDismiss: () -> Unit = {}) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
             dialog!!.dismiss()
-        }
-        // The dialog is dismissed first, then the activity is called; the cast throws a
-        // ClassCastException under any other host activity.
-        requireView().findViewById<Button>(com.norvirex.norvirex.R.id.btnPositive).setOnClickListener { v ->
-            dialog!!.dismiss()
-            (activity as UserProfileActivityKt).cancelMembership()
-
+            afterDismiss()
         }
     }
 
@@ -101,8 +112,4 @@
         }
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
